The six shared resolver instances in ComponentFactory have names that do not match what they build. For example, managerRegistrar produces a RecognizerFactory, while the ManagerRegistration comes from modelRegistrar. Nothing on the fields says which component each one yields, so a reader has to trace the switch by index to find out. Several locals in create are also named factory or resolver when they hold something else. The names must stay because callers rely on them. What is wanted is documentation, comments and local names that say plainly what each instance builds and from what, with behaviour left exactly as it is.

The class is one DependencyResolver with six public static instances, each created with an index from 0 to 5. create switches on that index. Index 0 builds a c_2, 1 builds a b_2, 2 a ManagerRegistration, 3 a LogSampler, 4 a RecognizerContext, and anything else falls to the default branch, which builds a RecognizerFactory. The header comment lists those products in order but never ties them to the field names. The fields carry no documentation at all.

The field names point the wrong way. contextRegistrar builds no Context. downloadRegistrar builds a b_2. modelRegistrar is the one that builds the ManagerRegistration. recognizerRegistrar builds a LogSampler. managerRegistrar, at index 5, reaches the default branch and returns a RecognizerFactory.

Take a reader who wants the registration that ties InkModel to the c_2 provider. Judging by name, they would pick managerRegistrar. Calling managerRegistrar.create(container) today returns new RecognizerFactory(...), not a ManagerRegistration. Only modelRegistrar.create(container) gives new ManagerRegistration(InkModel.class, provider). The code is correct; the names mislead.

I cannot rename the constants. They are public static finals that other code probably refers to, for example when registering them with a container. Renaming them, or adding better-named aliases, would change the class's surface for a problem that is really about text. So the names stay, and the words around them carry the meaning.

Each field gets a javadoc comment that gives its index, what it builds and what it takes from the container. Where the name points somewhere else, the comment says so plainly, such as "despite its name, this builds a RecognizerFactory". It also names the field that does build what the name suggests, so modelRegistrar's comment points to ManagerRegistration and managerRegistrar's comment points back to modelRegistrar. This puts the mapping where an IDE shows it on hover, which the header comment above the package line never does.

The header comment is rewritten as an index-ordered table of field name, index and product. It keeps the same descriptions of the products: c_2 from the Context, a FileTracker and a b_2 from the global MlContext, and so on. It adds one sentence saying the names are kept for existing callers but do not describe the products. It still ends by noting that later components are resolved through the container from earlier ones.

The javadoc on index is true as it stands, but it skips one case. It says any index outside 0 to 4 falls to the default branch, yet it does not say that managerRegistrar itself depends on that fall-through with index 5. I make that explicit, because otherwise it looks as if index 5 has no branch of its own by mistake. An index such as 7 passed to the public constructor still reaches the default branch and builds a RecognizerFactory, exactly as it does today. Only the wording changes.

The locals inside create are the second source of confusion. In branch 0 the MlContext is called factory and the b_2 taken from it is called resolver. In branch 1 the container's MlContext is again factory. In the default branch a RecognizerContext is called factory and an ExecutorSelector is called resolver. Reading "factory" as a RecognizerContext next to a class called RecognizerFactory is exactly the kind of slip the field names already invite.

I rename these locals to say what they hold: globalContext for MlContext.getInstance(), mlContext for the container's MlContext, b2 for the b_2, and recognizerContext and executorSelector in the default branch. They are method locals, so nothing outside the method can depend on them. The constructor arguments and their order stay the same: new c_2(context, tracker, b2), new b_2(mlContext) and new RecognizerFactory(recognizerContext, executorSelector).

I leave the apparently unused reads alone. These are the q1_2 descriptor from b_2.h, Object descriptor in branch 1, Object random from LogSampler.random, and Class<InkModel> target. Reading a static field forces its class to initialise. Removing those reads could change when b_2 or LogSampler is initialised, which is a behaviour change and outside a text-only task. Their names do no harm, so they stay as they are.

Three comments inside the branches point to other branches without naming the fields. Branch 0 says "unlike branch 1". Branch 2 speaks of the provider for c_2. Branch 4 says the LogSampler it gets is "the one that branch 3 builds". I reword these to name the field as well, such as downloadRegistrar (branch 1), contextRegistrar for c_2 and recognizerRegistrar for LogSampler, so the comments agree with the new field documentation.

The branch 4 comment also claims more than the file can guarantee. Which object the container hands back for LogSampler.class depends on how the container was registered, which happens elsewhere. I soften it to "probably", conditioned on recognizerRegistrar being the resolver registered for LogSampler. The branch 3 comments about the flag arithmetic and the reentrant lock are accurate, so they stay.

I also consider whether to touch the "Missing required properties:" message or the " enableFirelog" and " firelogEventType" fragments. They are user-visible text, but the else branch cannot run, because flags is always 3, and renaming property names there would only make the exception differ from whatever it mirrors. They stay exactly as they are.

There is no behavioural change to test, but a small test could pin the mapping the documentation now states. modelRegistrar.create should return a ManagerRegistration and managerRegistrar.create a RecognizerFactory. contextRegistrar.index should be 0 and managerRegistrar.index 5. new ComponentFactory(7).create should likewise produce a RecognizerFactory. If anyone later reorders the indexes, that test fails before the javadoc silently becomes false. The rest of the work is a careful reread to check that every comment now matches its branch.

@@ -1,11 +1,18 @@
 /*
  * One DependencyResolver class whose six shared instances each build a different component from a
- * DependencyContainer, with create choosing the branch by index. In order, the branches build a
- * c_2 from the Context, a FileTracker and a b_2 taken from the global MlContext; a b_2 from the
- * container's MlContext; a ManagerRegistration tying InkModel to the provider for c_2; a
- * LogSampler around a cached G7_2; a RecognizerContext from c_2 and LogSampler; and a
- * RecognizerFactory from RecognizerContext and ExecutorSelector. The later components are resolved
- * through the container from the earlier ones.
+ * DependencyContainer, with create choosing the branch by index. The instance names are kept for
+ * existing callers but do not describe what each one builds; the documentation on each field says
+ * which component comes out and what it takes from the container. In index order:
+ *
+ *   contextRegistrar    (0)  a c_2 from the Context, a FileTracker and a b_2 taken from the
+ *                            global MlContext;
+ *   downloadRegistrar   (1)  a b_2 from the container's MlContext;
+ *   modelRegistrar      (2)  a ManagerRegistration tying InkModel to the provider for c_2;
+ *   recognizerRegistrar (3)  a LogSampler around a cached G7_2;
+ *   sessionRegistrar    (4)  a RecognizerContext from c_2 and LogSampler;
+ *   managerRegistrar    (5)  a RecognizerFactory from RecognizerContext and ExecutorSelector.
+ *
+ * The later components are resolved through the container from the earlier ones.
  */
 package app.lantatec;
 
@@ -38,21 +45,46 @@
 public final class ComponentFactory implements DependencyResolver {
 
     /**
-     * Selects the branch in create; any index outside 0 to 4 falls to the default branch and
-     * builds a RecognizerFactory.
+     * Selects the branch in create. Indexes 0 to 4 each have their own branch; any other index,
+     * including the 5 that managerRegistrar uses, falls to the default branch and builds a
+     * RecognizerFactory.
      */
     public final int index;
 
+    /**
+     * Index 0. Builds a c_2 from the container's Context, a new FileTracker and the b_2 held by the
+     * global MlContext. Despite its name, its product is a c_2, not a Context.
+     */
     public static final ComponentFactory contextRegistrar = new ComponentFactory(0);
 
+    /**
+     * Index 1. Builds a b_2 from the MlContext in the container. Despite its name, its product is
+     * a b_2.
+     */
     public static final ComponentFactory downloadRegistrar = new ComponentFactory(1);
 
+    /**
+     * Index 2. Builds the ManagerRegistration that ties InkModel to the container's provider for
+     * c_2. Despite its name, this is the manager registration, not a model.
+     */
     public static final ComponentFactory modelRegistrar = new ComponentFactory(2);
 
+    /**
+     * Index 3. Builds a LogSampler around the G7_2 obtained from the shared cache in J7_2. Despite
+     * its name, its product is a LogSampler, not a recognizer.
+     */
     public static final ComponentFactory recognizerRegistrar = new ComponentFactory(3);
 
+    /**
+     * Index 4. Builds a RecognizerContext from the c_2 and the LogSampler in the container.
+     */
     public static final ComponentFactory sessionRegistrar = new ComponentFactory(4);
 
+    /**
+     * Index 5, handled by the default branch. Builds a RecognizerFactory from the RecognizerContext
+     * and the ExecutorSelector in the container. Despite its name, its product is a
+     * RecognizerFactory; the ManagerRegistration comes from modelRegistrar.
+     */
     public static final ComponentFactory managerRegistrar = new ComponentFactory(5);
 
     public ComponentFactory(int index) {
@@ -72,26 +104,27 @@
                 q1_2 descriptor = b_2.h;
 
                 // This branch takes b_2 from the process-wide MlContext instance rather than from
-                // the container, unlike branch 1.
-                MlContext factory = MlContext.getInstance();
+                // the container, unlike downloadRegistrar (branch 1).
+                MlContext globalContext = MlContext.getInstance();
 
-                b_2 resolver = (b_2) factory.get(b_2.class);
+                b_2 b2 = (b_2) globalContext.get(b_2.class);
 
-                return new c_2(context, tracker, resolver);
+                return new c_2(context, tracker, b2);
             }
 
             case 1: {
                 Object descriptor = b_2.h;
 
-                MlContext factory = (MlContext) container.get(MlContext.class);
+                MlContext mlContext = (MlContext) container.get(MlContext.class);
 
-                return new b_2(factory);
+                return new b_2(mlContext);
             }
 
             case 2: {
                 Class<InkModel> target = InkModel.class;
 
-                // Passes the container's provider for c_2 rather than a resolved instance.
+                // Passes the container's provider for c_2, the component contextRegistrar builds,
+                // rather than a resolved instance.
                 ComponentProvider provider = container.getProvider(c_2.class);
 
                 return new ManagerRegistration(target, provider);
@@ -144,19 +177,22 @@
             case 4: {
                 c_2 downloader = (c_2) container.get(c_2.class);
 
-                // Both dependencies come from the container, so the LogSampler here is the one
-                // that branch 3 builds.
+                // Both dependencies come from the container, so the LogSampler here is probably the
+                // one that recognizerRegistrar (branch 3) builds, provided that resolver is the one
+                // registered for LogSampler.
                 LogSampler sampler = (LogSampler) container.get(LogSampler.class);
 
                 return new RecognizerContext(downloader, sampler);
             }
 
             default: {
-                RecognizerContext factory = (RecognizerContext) container.get(RecognizerContext.class);
+                RecognizerContext recognizerContext =
+                        (RecognizerContext) container.get(RecognizerContext.class);
 
-                ExecutorSelector resolver = (ExecutorSelector) container.get(ExecutorSelector.class);
+                ExecutorSelector executorSelector =
+                        (ExecutorSelector) container.get(ExecutorSelector.class);
 
-                return new RecognizerFactory(factory, resolver);
+                return new RecognizerFactory(recognizerContext, executorSelector);
             }
         }
     }
